The camera viewer's receive indicator is the only sign that a feed has gone quiet, and on the H.264 (RTP) path it is unreliable. Only still images record when a frame last arrived, so a live RTP stream is judged stale at every periodic check: the dot turns red and then green again on the next packet. The info line also keeps showing the last frame number, which gives no hint of an outage. I want the indicator to treat RTP packets as live data. When a feed stalls, the info line should say how long it has been without video.

The staleness check in updateIndicator compares the current time with lastFrameTime. It turns recvIndicator red when the last frame is more than 10000 ms old or when lastFrameTime is still 0, and it never touches the info line. Two paths turn the indicator green. showFrame does it and also stamps lastFrameTime. The RTP branch of dispatchMessage (subtype 4) only sets green_circle and leaves lastFrameTime alone.

That gap is the cause of the flicker. On the GL path, naluLengthSize is 4 and initRiosActivity calls setupGlView instead of showFrame. Every frame then arrives as subtype 4, so lastFrameTime stays 0. At each timer tick updateIndicator sees lastFrameTime == 0 and paints the dot red, even while packets stream in. The next packet paints it green again. Take packets at 5,000 ms and a tick at 12,000 ms. Today the dot goes red, because lastFrameTime is 0. With the fix, lastFrameTime is 5,000, the age is 7,000, which is under 10,000, and the dot stays green.

I want one place that both turns the dot green and records the arrival time. That is a small private method, markFrameReceived. showFrame calls it where it used to set the drawable and the timestamp itself, and it still resets session.frameIndex, now before the dot turns green rather than after. The RTP case calls it where it used to set only the drawable. The alternative would be to stamp lastFrameTime inside handleRtpPacket. That would leave the green colour and the timestamp set in different places, and it would miss packets that handleRtpPacket drops early. The existing comment says those dropped packets deliberately still count for the indicator, so the stamp belongs beside the colour change in dispatchMessage.

For the outage text, updateIndicator already knows the age, so it is the right place to write to infoView. I split its condition into two branches. When lastFrameTime is 0 it shows "Waiting for video ...". When the age exceeds 10000 ms it shows "No video for N s", where N is the age divided by 1000 and truncated. With a last frame at 12,000 ms and a check at 23,000 ms the age is 11,000, so the dot goes red and the text reads "No video for 11 s". A check at 32,000 ms reads "No video for 20 s". The red condition is logically the same as before, since the two branches cover exactly the old disjunction. I use String.format with Locale.US, which matches how the file formats its record path, and Locale is already imported.

I don't need to clear the message when video resumes. Every type-28 message sets infoView to "Frame# N" before it looks at the subtype. So the first camera packet after an outage restores the frame counter, and markFrameReceived restores the green dot. A feed that is merely slow, with gaps under 10 seconds, never shows the message.

There are a few edge cases. The timer posts updateIndicator to the UI thread, and dispatchMessage probably runs there too, so infoView is never written from two threads. On the still-image path the initial showFrame in initRiosActivity already stamps lastFrameTime. That stays true, so the first tick at 2 seconds still leaves the dot green there. After a pause, lastFrameTime keeps its old value, so the first check after resume can report an outage that includes the paused time. That is accurate, because no video arrived during the pause, and the indicator already went red in that situation before.

Tests should pin down a few things. On an RTP-only feed, lastFrameTime must become non-zero after one subtype-4 message, and a check inside 10 seconds must leave the dot green and the info line unchanged. A check more than 10 seconds after the last packet must show red and the "No video for N s" text with the truncated seconds. Before any frame, the check must show "Waiting for video ...". The next type-28 message must put "Frame# N" back.

I also need to rewrite the javadoc on updateIndicator, because it names showFrame and RTP packets as what turns the dot green. I replace the comment in the RTP case so it says that the arrival time is recorded too. showFrame's own comment, which says the indicator turns green and lastFrameTime is updated in every case, stays true.

@@ -97,14 +97,29 @@
 
     /**
      * Turns the indicator red when no frame has ever arrived or the last one is over 10 seconds
-     * old. For example, a last frame at 12,000 ms checked at 23,000 ms gives 11,000 > 10,000, so
-     * the indicator goes red. showFrame and RTP packets turn it green again.
+     * old, and reports the outage in the info line. For example, a last frame at 12,000 ms
+     * checked at 23,000 ms gives 11,000 > 10,000, so the indicator goes red and the info line
+     * reads "No video for 11 s". Before any frame it reads "Waiting for video ...". The next
+     * camera packet puts the frame number back, and markFrameReceived turns the indicator green.
      */
     private void updateIndicator() {
         long now = Calendar.getInstance().getTimeInMillis();
-        if (now - this.lastFrameTime > 10000 || lastFrameTime == 0) {
+        if (lastFrameTime == 0) {
             recvIndicator.setBackgroundResource(R.drawable.red_circle);
+            infoView.setText("Waiting for video ...");
+        } else if (now - this.lastFrameTime > 10000) {
+            recvIndicator.setBackgroundResource(R.drawable.red_circle);
+            infoView.setText(String.format(Locale.US, "No video for %d s", (now - this.lastFrameTime) / 1000));
         }
+    }
+
+    /**
+     * Turns the indicator green and records the arrival time that updateIndicator checks, for
+     * still images and RTP packets alike.
+     */
+    private void markFrameReceived() {
+        recvIndicator.setBackgroundResource(R.drawable.green_circle);
+        lastFrameTime = Calendar.getInstance().getTimeInMillis();
     }
 
     private void handleRtpPacket(CameraPacket packet) {
@@ -230,9 +245,8 @@
 
 		}
 
-        recvIndicator.setBackgroundResource(R.drawable.green_circle);
 		session.frameIndex = 0;
-		lastFrameTime = Calendar.getInstance().getTimeInMillis();
+		markFrameReceived();
 
 
 	}
@@ -345,9 +359,9 @@
 				case 4:
 					AppLog.info("VIDEO_RTP", String.format("MBT_RTP_PACKET Packet: %d", frame.status));
 					handleRtpPacket(frame);
-					// The indicator turns green for every RTP packet received, even one that
-					// handleRtpPacket drops.
-					this.recvIndicator.setBackgroundResource(R.drawable.green_circle);
+					// Every RTP packet received, even one that handleRtpPacket drops, turns the
+					// indicator green and records the arrival time, so a live stream is not stale.
+					markFrameReceived();
 					break;
 			}
 
